When a listed terrain texture looks wrong in game, nothing in the log explains it. A file that cannot be read falls back to the default loader without a trace, an animated water texture quietly misses its partial transparency, and a source that is not square is silently stretched into the square tile. Please make the loader report what it does with each listed texture, naming the texture and the pack it came from. Problems should show as warnings, routine outcomes only at debug level. The sprites themselves must come out exactly as they do now.

The loader makes several different decisions about a listed texture and tells nobody which one it takes. An animated texture goes to the wrapped loader, a non-water texture whose sides are both powers of two goes there as well, everything else is resampled to a 64x64 tile, and an IOException sends the texture back to the wrapped loader. From outside, three of those four outcomes end in the same call to original.loadSprite, so someone looking at a wrong block in game has no way of knowing which path it went through.

The catch block is the worst of these. It receives an IOException e and drops it, with only a comment to say that failures fall back. The fallback itself is reasonable, because the wrapped loader can still do its own handling, but the cause is lost. Whether the wrapped loader logs a failure of its own probably depends on where the read went wrong, and even if it does, it cannot say that the terrain step was skipped. I want a warning there that carries the exception, so the stack trace shows whether the metadata or the image was at fault.

Animated water is the second quiet case. The class comment promises that water is always resampled and given partial transparency, yet the anim.isPresent() branch returns before any of that happens. I do not want to change that behaviour here, since resampling an animated strip into one tile would be a different feature. What I can do is make it visible: for water this branch is a warning that the fixed transparency is not applied, while for any other animated texture it is the intended route and deserves no more than a debug line.

The third case is shape. The resampling path always builds an n by n image with n equal to 64, whatever the source proportions are. A 48x32 duel_dirt has sides that are not both powers of two, so it lands in a square tile and comes out stretched. A 64x32 duel_water gets there too, because water skips the power-of-two exit. The result is a valid sprite that simply looks off, which is exactly the kind of fault an artist needs told in words, so a source that is not square raises the message to a warning.

A source larger than the tile also loses something, since 64 columns and 64 rows cannot hold a 100x100 picture. I mention that in the message but keep it at debug level. Shrinking large art to the tile size is what the class is for, and a high resolution resource pack would otherwise fill the log with warnings about correct behaviour on every reload.

Two example inputs make the difference concrete. A 48x48 yugiohtcg:block/duel_dirt is resampled today without a word; afterwards there is a debug line saying it is resampled from 48x48 to 64x64, and nothing at warning level. A 48x32 version of the same file is equally silent today; afterwards it gives a warning with the sizes 48x32 and 64x64 and the remark that the source is not square. In both cases the pixels go through the same loop as before.

Every message names the texture by its id and adds the pack that supplied the resource. A resource pack may replace any of these files, so the id alone would send people to the wrong image. I build that label once, just before the try, because the catch block needs it too. The water flag has to move to the same spot for the same reason: it is currently local to the inner try, where neither the animation branch nor the catch can reach it. It only compares the id path, so computing it earlier has no effect on the decisions that follow.

For the logger I take System.Logger from the standard library. It needs no import and no dependency beyond what the file already has, and it is safe to call from several threads, which matters since sprites are probably loaded on worker threads. The alternative is the logging library the game brings along, but nothing in these lines uses it yet. Where the output ends up depends on the logging back end; with default settings warnings are probably shown and debug lines hidden, which is the split I am after.

I pass finished strings instead of message patterns. The pattern form formats numbers by locale, so a width of 1024 could be printed as 1,024, and an odd character in a pack name could never be mistaken for formatting if no pattern is involved. The cost is a few short strings for each listed texture at load time, which is negligible next to decoding an image. Textures outside the list return before any of this and stay untouched.

I keep the wording in small private helpers so the loader body still reads as a series of decisions. The animation branch and the catch share the remark about missing water transparency, so that phrase lives in one place. The resampling helper gets the source size, the tile size and the water flag, and picks its own level. The power-of-two exit needs just one debug line with the size it keeps, so I leave that inline.

A test should capture the logger's records and pin the levels. A resource whose stream throws an IOException must give one warning carrying that same exception, and still return whatever the wrapped loader returns. Animated duel_water must warn while animated duel_lava must not. A 48x32 source must warn and a 48x48 one must stay at debug. It is also worth asserting that an unlisted id produces no record at all, and that the resampled image is 64x64 as before.

@@ -26,8 +26,13 @@
  * Resamples selected terrain block textures to a 64x64 tile before they reach
  * the atlas. Animated textures and power-of-two textures are loaded normally,
  * except water, which is always resampled and given partial transparency.
+ * <p>
+ * The outcome for each listed texture is logged: read failures, animated water
+ * and stretched sources as warnings, everything else at debug level.
  */
 public final class DuelTerrainSprites {
+    private static final System.Logger LOGGER = System.getLogger(DuelTerrainSprites.class.getName());
+
     /**
      * Matched against the id path only; the namespace is checked separately in the loader.
      */
@@ -45,6 +50,9 @@
             if (!id.getNamespace().equals("yugiohtcg") || !TERRAIN.contains(id.getPath())) {
                 return original.loadSprite(id, resource);
             }
+            boolean water = id.getPath().equals("block/duel_water");
+            // Any resource pack can replace these files, so messages name the pack as well.
+            String texture = id + " (pack " + resource.sourcePackId() + ")";
             try {
                 ResourceMetadata meta = resource.metadata();
                 Optional<AnimationMetadataSection> anim = meta.getSection(AnimationMetadataSection.TYPE);
@@ -52,17 +60,20 @@
                 // goes to the default loader.
                 if (anim.isPresent()) {
                     // Animated textures are left to the default loader.
+                    logAnimated(texture, water);
                     return original.loadSprite(id, resource);
                 }
                 try (InputStream in = resource.open(); NativeImage img = NativeImage.read(in)) {
-                    boolean water = id.getPath().equals("block/duel_water");
                     // Power-of-two textures load normally, except water.
                     boolean notPowerOfTwo = Integer.bitCount(img.getWidth()) != 1
                             || Integer.bitCount(img.getHeight()) != 1;
                     if (!water && !notPowerOfTwo) {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Keeping " + texture + " at "
+                                + img.getWidth() + "x" + img.getHeight());
                         return original.loadSprite(id, resource);
                     }
                     int n = 64;
+                    logResample(texture, water, img.getWidth(), img.getHeight(), n);
                     NativeImage out = new NativeImage(n, n, false);
                     for (int y = 0; y < n; y++) {
                         for (int x = 0; x < n; x++) {
@@ -88,11 +99,50 @@
                 }
             } catch (IOException e) {
                 // Failures reading metadata or the image fall back to the wrapped loader.
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read " + texture
+                        + ", leaving it to the default loader" + transparencyNote(water), e);
                 return original.loadSprite(id, resource);
             }
         };
     }
 
+    /**
+     * Animated textures are expected to skip resampling; only water loses something by it.
+     */
+    private static void logAnimated(final String texture, final boolean water) {
+        LOGGER.log(water ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Leaving animated " + texture + " to the default loader" + transparencyNote(water));
+    }
+
+    /**
+     * Reports the source and tile sizes, as a warning when the source is not square.
+     */
+    private static void logResample(final String texture, final boolean water,
+            final int width, final int height, final int n) {
+        StringBuilder text = new StringBuilder("Resampling ").append(texture)
+                .append(" from ").append(width).append('x').append(height)
+                .append(" to ").append(n).append('x').append(n);
+        if (water) {
+            text.append(" with fixed partial transparency");
+        }
+        if (width > n || height > n) {
+            text.append("; the source is larger than the tile, so detail is lost");
+        }
+        boolean stretched = width != height;
+        if (stretched) {
+            text.append("; the source is not square, so the tile is stretched");
+        }
+        LOGGER.log(stretched ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                text.toString());
+    }
+
+    /**
+     * Message ending for textures that bypass resampling; empty for anything but water.
+     */
+    private static String transparencyNote(final boolean water) {
+        return water ? "; the fixed partial transparency is not applied" : "";
+    }
+
     private DuelTerrainSprites() {
     }
 }
